The string mirrors for MAC, type, IP, date, gateway and mask can be overwritten on their own, but after that nothing says whether a text still matches its source property, and nothing brings the derived text back short of changing the source. Code that lets someone edit these texts needs both. For each of the six mirrors, callers should be able to ask whether its text differs from what the source gives, and to restore it without touching the source. The same should be possible for all six at once. Existing setters, listeners and text formats must behave as they do today.

Apart from putData, each of the six mirrors has two writers in this class. One is the listener on its source property, which turns the new value into text and writes an empty string for null. The other is the mirror's own setter: setStringType, setStringIP and the rest just call set on the mirror. The header comment says the same, and adds that a later change of the source replaces the text.

That leaves a gap once the second writer has been used. The mirror holds some text, the source holds some value, and the class offers no way to relate the two. The rule that turns a value into text lives only inside the listener lambdas, so a caller who wants to know whether the text is still the derived one has to repeat it outside: the dd.MM.yyyy pattern for the date, the enum's name field for the type, toString for the addresses.

Restoring the text is just as awkward. The only path to the derived text is a change of the source. A caller could set the source to the value it already has, but whether that notifies listeners depends on ValueProperty, and many property classes stay silent when the value is equal. Setting it to null and back would probably work, yet every observer of the source would see a false intermediate state.

A date example shows it. With date set to 5 March 2024, the listener writes "05.03.2024" into sDate. If setStringDate("1.1.2020") follows, sDate holds "1.1.2020" while date still holds 5 March. Under the present lines that is the end of the story until date changes. With the new methods, isStringDateEdited gives true at that point, resetStringDate writes "05.03.2024" back, and the check then gives false. The date property is only read along the way.

The gateway with no value is the second case worth going through. When gw holds null, its derived text is the empty string. After setStringGW("abc") the mirror holds "abc", which today can only be cleared without touching gw by writing an empty string by hand, and that relies on the caller knowing the rule for null. With the change, isStringGWEdited gives true and resetStringGW puts the empty string in place, because the null case sits in the same helper that the listener uses.

I want the state to be computed, not stored. A boolean flag per mirror, raised in the setter and lowered in the listener, looks simpler at first, but the mirrors are also handed out as properties, as the method that returns sMac shows, and a form bound to one would write to it without passing through the setter. The flag would miss exactly the edits that matter most. It would also need its own handling in putData. Comparing the current text with the text the source gives covers every writer.

Comparison also gives the better meaning for a form. If somebody types a different text and then types the original one back, nothing is really edited, and the check says so. A flag would still report an edit. The cost is one formatting per query, which is trivial for short texts like these.

For the comparison and the listeners to agree, the conversion rules have to move out of the lambdas. The address-like sources share one helper, textOf, which takes an Object because it needs nothing but null handling and toString. The date gets dateText, which keeps the pattern and keeps creating a formatter per call, so there is still no shared SimpleDateFormat. The listeners for MAC, IP, date, gateway and mask then call those helpers with the value they are given. I keep passing that value and do not read the source inside the listener, since whether a property stores its value before or after notifying is not something this class should depend on.

The type is slightly different. Its text is the display text in the enum's name field and not toString, so textOf would be wrong for it. I add a small typeText method that reads the current type, and leave the type listener as it stands. That keeps the rule in two places, which I would rather avoid, but it is a single expression, and a comment on the method ties it to the listener.

Null in a mirror needs a decision, because a setter passes its argument straight through, so setStringType(null) asks for a null text. The check calls equals on the derived text with the mirror's text as the argument, so a null mirror does not throw; it counts as edited even when the source is null, since the derived text is then empty and not null. Reset turns it into the empty string. That fits the rule that a mirror is empty, never null, when it follows its source.

Calendar is mutable, and that gives one more edge. If someone alters the Calendar held by date in place, probably no listener runs and sDate keeps the old text. The check then gives true although nobody typed anything. I consider this correct for what the method promises, namely that the text differs from what the source gives, and I word the comments that way. It also makes resetStringDate a handy way to catch up after such a change.

Restoring goes through set on the mirror, the same route the listeners take, so anything observing the mirror should learn about the restored text as it would about any other write. On top of the single methods I add hasEditedStrings and resetStrings, because a form with a discard action needs all six at once and would otherwise have to list them itself, with the risk of forgetting one.

Copying needs no extra work. The header says that putData copies both sources and mirrors, so a copied device should answer the checks as the other one does, purely from the copied contents. Device extends this class, is Serializable and calls super.putData, and none of that is disturbed: I add no fields, and the existing public methods keep their names and signatures. What still has to be checked is whether a subclass listens to a mirror and writes back to the source, since a reset would then run through that path too.

A test should use a small concrete subclass. It should set each source and expect its check to give false, write a different text through the setter and expect true from that check and from hasEditedStrings while the other five stay false, then reset and expect the derived text with the source untouched. It should also cover a null source, a null mirror text, typing the derived text back by hand, and resetStrings after several mirrors have been overwritten. For the date, pinning "05.03.2024" guards the format now that it lives in a helper, and a type whose display text differs from its constant name guards the duplicated rule.

@@ -3,7 +3,9 @@
  * device data. addListeners, which both constructors run, ties each source property to its mirror
  * and writes an empty string for null. Each mirror also has its own setter that writes only the
  * string, and a later change of the source replaces that text. putData copies both the sources and
- * the mirrors from another instance.
+ * the mirrors from another instance. For each mirror there is a check that tells whether its text
+ * differs from what the source gives, and a reset that puts the derived text back;
+ * hasEditedStrings and resetStrings do the same for all six.
  */
 package com.jalralor.netservice.udp.megafirmware.device;
 
@@ -76,8 +78,7 @@
     protected void addListeners() {
         // Строковые представления обновляются при изменении исходных свойств
         mac.addListener(newMac -> {
-            String r = newMac == null ? "" : newMac.toString();
-            sMac.set(r);
+            sMac.set(textOf(newMac));
         });
         type.addListener(newType -> {
             // Uses the display text in the enum's name field, not the constant name.
@@ -85,24 +86,42 @@
             sType.set(r);
         });
         ip.addListener(newIP -> {
-            String r = newIP == null ? "" : newIP.toString();
-            sIP.set(r);
+            sIP.set(textOf(newIP));
         });
         date.addListener(newDate -> {
-            // Creating a formatter per call means no SimpleDateFormat instance is shared. The
-            // output is a two-digit day and month and a four-digit year, separated by dots.
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-            String r = newDate == null ? "" : format.format(newDate.getTime());
-            sDate.set(r);
+            sDate.set(dateText(newDate));
         });
         gw.addListener(newIP -> {
-            String r = newIP == null ? "" : newIP.toString();
-            sGW.set(r);
+            sGW.set(textOf(newIP));
         });
         mask.addListener(newIP -> {
-            String r = newIP == null ? "" : newIP.toString();
-            sMask.set(r);
-        });
+            sMask.set(textOf(newIP));
+        });
+    }
+
+    /**
+     * Gives the mirror text for a MAC address, IP address, gateway or mask; empty for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Gives the mirror text for the current type; empty for null. The rule is the same as in the
+     * type listener: the display text in the enum's name field, not the constant name.
+     */
+    private String typeText() {
+        return type.get() == null ? "" : type.get().name;
+    }
+
+    /**
+     * Gives the mirror text for a firmware date; empty for null.
+     */
+    private static String dateText(Calendar value) {
+        // Creating a formatter per call means no SimpleDateFormat instance is shared. The
+        // output is a two-digit day and month and a four-digit year, separated by dots.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        return value == null ? "" : format.format(value.getTime());
     }
 
     public void setDate(Calendar date){
@@ -133,6 +152,22 @@
         return sMac;
     }
 
+    /**
+     * Tells whether the MAC text differs from the text that mac gives, whoever wrote it. The
+     * other checks below follow the same rule.
+     */
+    public boolean isStringMacEdited() {
+        return !textOf(mac.get()).equals(sMac.get());
+    }
+
+    /**
+     * Puts back the text that mac gives; mac itself is unchanged. The other resets below follow
+     * the same rule.
+     */
+    public void resetStringMac() {
+        sMac.set(textOf(mac.get()));
+    }
+
     public void setStringType(String type) {
         sType.set(type);
     }
@@ -145,6 +180,14 @@
         return sType;
     }
 
+    public boolean isStringTypeEdited() {
+        return !typeText().equals(sType.get());
+    }
+
+    public void resetStringType() {
+        sType.set(typeText());
+    }
+
     public void setStringIP(String ip) {
         sIP.set(ip);
     }
@@ -157,6 +200,14 @@
         return sIP;
     }
 
+    public boolean isStringIPEdited() {
+        return !textOf(ip.get()).equals(sIP.get());
+    }
+
+    public void resetStringIP() {
+        sIP.set(textOf(ip.get()));
+    }
+
     public void setStringDate(String date) {
         sDate.set(date);
     }
@@ -169,6 +220,17 @@
         return sDate;
     }
 
+    /**
+     * Also true when the Calendar held by date was altered in place after the text was written.
+     */
+    public boolean isStringDateEdited() {
+        return !dateText(date.get()).equals(sDate.get());
+    }
+
+    public void resetStringDate() {
+        sDate.set(dateText(date.get()));
+    }
+
     public void setStringGW(String gw) {
         sGW.set(gw);
     }
@@ -181,6 +243,14 @@
         return sGW;
     }
 
+    public boolean isStringGWEdited() {
+        return !textOf(gw.get()).equals(sGW.get());
+    }
+
+    public void resetStringGW() {
+        sGW.set(textOf(gw.get()));
+    }
+
     public void setStringMask(String mask) {
         sMask.set(mask);
     }
@@ -191,6 +261,38 @@
 
     public ValueProperty<String> stringMaskValueProperty() {
         return sMask;
+    }
+
+    public boolean isStringMaskEdited() {
+        return !textOf(mask.get()).equals(sMask.get());
+    }
+
+    public void resetStringMask() {
+        sMask.set(textOf(mask.get()));
+    }
+
+    /**
+     * Tells whether at least one of the six mirrors differs from the text its source gives.
+     */
+    public boolean hasEditedStrings() {
+        return isStringMacEdited()
+                || isStringTypeEdited()
+                || isStringIPEdited()
+                || isStringDateEdited()
+                || isStringGWEdited()
+                || isStringMaskEdited();
+    }
+
+    /**
+     * Puts back the derived text in all six mirrors; the source properties are unchanged.
+     */
+    public void resetStrings() {
+        resetStringMac();
+        resetStringType();
+        resetStringIP();
+        resetStringDate();
+        resetStringGW();
+        resetStringMask();
     }
 
     /**
